Rewarded video events reach the host without saying which mediated network or instance served the ad. The SDK passes an AdInfo to almost every callback, but the listener discards it. Open and close send empty objects, and click, reward, show-failure and availability payloads carry nothing about the ad itself. This makes it impossible to attribute fills, rewards or failures to a network on the game side.

Each payload should also report the ad network and instance name whenever the SDK supplies them. Existing keys and events must stay as they are, so current handlers keep working.

Every callback in this listener builds a JSONObject and passes it to ralnevo.raiseRalneVoEvent along with sdkKey and a key constant. The LevelPlay interface hands an AdInfo to onAdAvailable, onAdClicked, onAdClosed, onAdOpened, onAdRewarded and onAdShowFailed, but none of them reads it. onAdAvailable forwards only `true` to notifyAvailabilityChanged. onAdOpened and onAdClosed raise `new JSONObject()` outright. So the one piece of data that tells the host which demand source is involved never crosses the bridge. That is a gap in this class's own job of translating SDK callbacks into events.

I want to read the ad network and instance name from AdInfo (getAdNetwork() and getInstanceName()) and add them as "ad_network" and "instance_name". I will put this in one small private helper that takes the JSONObject and the AdInfo, so all six callbacks fill the fields the same way, just as click and reward already share their key names. The helper returns early for a null AdInfo. It declares JSONException so each caller's existing try/catch handles it and logs with that callback's own message text. For open and close, which have no try block today, I give each one the same try/catch shape that the other callbacks use, with log texts named onRewardedVideoAdOpened and onRewardedVideoAdClosed in the existing style.

I could add revenue, auction id and the other AdInfo fields too, but they raise questions about number formatting and optional values that the host has not asked for. Network and instance are enough to attribute an event, and other fields can follow the same path later. I also considered a separate "ad info" event per callback. That would double the traffic, and handlers would have to correlate two events. Extending the existing payload keeps one event per callback, and the change only adds keys.

notifyAvailabilityChanged(boolean) is public, and other code in the package may call it, so it keeps its signature. It now delegates to a new notifyAvailabilityChanged(boolean, AdInfo) with null. onAdAvailable calls the two-argument form with its adInfo. onAdUnavailable receives no AdInfo and keeps calling the one-argument form. Its payload therefore stays exactly {"flag":false}, and its comment stays true.

There are two edge cases. First, AdInfo may be null, which the helper covers. Second, a getter may return null. With org.json, put(name, null) removes the key, so a missing network name means the key is absent rather than a JSON null. The host should treat both fields as optional. The payload is still raised when putting fails, which matches the existing "raised even if building the payload failed" behaviour in notifyAvailabilityChanged.

Several comments would become false and need updating. The class header says open and close send empty objects. The javadoc example gives {"flag":true} for onAdAvailable. The click comment lists exactly three keys. onAdClosed says it sends an empty payload. The show-failure comment says "Only the error message is sent", which now needs to say that only the error's message, not its code, is included.

For example, take an AdInfo whose getAdNetwork() returns "networkA" and getInstanceName() returns "Bidding". Today onAdOpened raises {} for it. Afterwards it raises {"ad_network":"networkA","instance_name":"Bidding"}. Today onAdClicked with a placement whose reward amount is 10 raises {"reward_name":…,"reward_amount":10,"placement_name":…}. Afterwards it raises the same three keys plus those two. onAdUnavailable gives {"flag":false} both before and after.

A test should mock AdInfo and Placement and capture what reaches raiseRalneVoEvent. It should check that every AdInfo-bearing callback includes both new keys, that existing keys and values are unchanged, and that a null AdInfo yields the old payloads. It should also check that onAdUnavailable and the one-argument notifyAvailabilityChanged still produce only the flag.

@@ -3,8 +3,9 @@
  * using sdkKey as the source, an event name constant from ralnevo_Supersonic, and a JSON payload.
  * The available and unavailable callbacks both become one availability-changed event with a
  * boolean flag. Click and reward events carry placement and reward details, a show failure carries
- * the error message, and open and close send empty objects. eventName is overwritten on each
- * callback and holds the last event raised.
+ * the error message, and open and close carry no fields of their own. Whenever the SDK passes an
+ * AdInfo, every payload also names the ad network and instance that served the ad. eventName is
+ * overwritten on each callback and holds the last event raised.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -29,14 +30,19 @@
   }
 
   /**
-   * Example: onAdAvailable raises onRewardedVideoAdAvailabilityChanged with {"flag":true}, and
-   * onAdUnavailable raises it with false.
+   * Example: onAdAvailable raises onRewardedVideoAdAvailabilityChanged with {"flag":true} plus the
+   * ad_network and instance_name of the loaded ad, and onAdUnavailable raises it with false only.
    */
   public void notifyAvailabilityChanged(boolean available) {
+    notifyAvailabilityChanged(available, null);
+  }
+
+  public void notifyAvailabilityChanged(boolean available, AdInfo adInfo) {
     eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_AVAILABILITY_CHANGED_KEY;
     JSONObject json = new JSONObject();
     try {
       json.put("flag", available);
+      putAdInfo(json, adInfo);
     } catch (JSONException e) {
       Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onVideoAvailabilityChanged.  Error: " + e.getMessage());
       e.printStackTrace();
@@ -45,9 +51,21 @@
     ralnevo.raiseRalneVoEvent(sdkKey, eventName, json);
   }
 
+  /**
+   * Adds the mediated network and instance that served the ad, when the SDK supplies them.
+   * A null AdInfo adds nothing, and a null value leaves its key out of the payload.
+   */
+  private void putAdInfo(JSONObject json, AdInfo adInfo) throws JSONException {
+    if (adInfo == null) {
+      return;
+    }
+    json.put("ad_network", adInfo.getAdNetwork());
+    json.put("instance_name", adInfo.getInstanceName());
+  }
+
   @Override
   public void onAdAvailable(AdInfo adInfo) {
-    notifyAvailabilityChanged(true);
+    notifyAvailabilityChanged(true, adInfo);
   }
 
   @Override
@@ -55,7 +73,7 @@
     eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY;
     JSONObject json = new JSONObject();
     // A placement with a reward amount of 10 gives
-    // {"reward_name":…,"reward_amount":10,"placement_name":…}.
+    // {"reward_name":…,"reward_amount":10,"placement_name":…,"ad_network":…,"instance_name":…}.
     String name = placement.getPlacementName();
     String rewardname = placement.getRewardName();
     int amount = placement.getRewardAmount();
@@ -63,6 +81,7 @@
       json.put("reward_name", rewardname);
       json.put("reward_amount", amount);
       json.put("placement_name", name);
+      putAdInfo(json, adInfo);
     } catch (JSONException e) {
       Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdClicked.  Error: " + e.getMessage());
       e.printStackTrace();
@@ -72,16 +91,30 @@
 
   @Override
   public void onAdClosed(AdInfo adInfo) {
-    // Closing sends an empty payload.
+    // Closing carries only the network details of the ad that was shown.
     eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY;
     //end of rewarded video
-    ralnevo.raiseRalneVoEvent(sdkKey, eventName, new JSONObject());
+    JSONObject json = new JSONObject();
+    try {
+      putAdInfo(json, adInfo);
+    } catch (JSONException e) {
+      Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdClosed.  Error: " + e.getMessage());
+      e.printStackTrace();
+    }
+    ralnevo.raiseRalneVoEvent(sdkKey, eventName, json);
   }
 
   @Override
   public void onAdOpened(AdInfo adInfo) {
     eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_OPENED_KEY;
-    ralnevo.raiseRalneVoEvent(sdkKey, eventName, new JSONObject());
+    JSONObject json = new JSONObject();
+    try {
+      putAdInfo(json, adInfo);
+    } catch (JSONException e) {
+      Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdOpened.  Error: " + e.getMessage());
+      e.printStackTrace();
+    }
+    ralnevo.raiseRalneVoEvent(sdkKey, eventName, json);
   }
 
   @Override
@@ -96,6 +129,7 @@
       json.put("reward_name", rewardname);
       json.put("reward_amount", amount);
       json.put("placement_name", name);
+      putAdInfo(json, adInfo);
     } catch (JSONException e) {
       Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdRewarded.  Error: " + e.getMessage());
       e.printStackTrace();
@@ -108,8 +142,9 @@
     eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_SHOW_FAILED_KEY;
     JSONObject json = new JSONObject();
     try {
-      // Only the error message is sent, not the error code.
+      // Of the error itself only the message is sent, not the error code.
       json.put("error", ironSourceError.getErrorMessage());
+      putAdInfo(json, adInfo);
     } catch (JSONException e) {
       Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoShowFail.  Error: " + e.getMessage());
       e.printStackTrace();
